When a plan class is removed from the product list, only three kinds of host screen hear about it, each through its own hard-wired method. A screen that builds the list with a DependentEnrollFragment gets nothing at all after a removal, so its totals and related views stay stale until something else redraws them. Any host, whichever constructor it uses, should be able to register to be told of each confirmed removal. The message should say which class went, which row and plan it came from, and how many rows remain. Existing refresh behaviour must stay exactly as it is.

Today the adapter ties its post-removal behaviour to the constructor that built it. There are four constructors, each storing a different fragment in its own field. After the user confirms a removal, the YES handler checks three of those fields in turn. It calls showMemberPlans on planListener, updateTotal on detailListener and updateTotalPrice on coverageListener. The fourth constructor stores a DependentEnrollFragment in infoListener, and nothing in the handler ever calls back into it. The comment inside the handler admits this: an adapter built with a DependentEnrollFragment gets no callback after a removal.

That is a real gap. The DependentEnrollFragment caller builds the adapter over SelectionHolder.getAll().get(shown).getClasses(), passing shown as the plan index. When a class is removed, that fragment's own data changes underneath it, but the fragment is never told. Anything it shows that depends on the list, such as a total or a count, stays stale. Nobody has to report it; the code simply has no path for the information to travel.

The first fix that suggests itself is to copy the existing pattern and add a fourth if block that calls some method on infoListener. I don't want to do that. I don't know of any refresh method on that fragment, and inventing one would mean changing another class. It would also deepen the pattern where every new host needs a new field, a new constructor and a new branch in the handler. That pattern is already awkward: memberListener, typed as PaymentDetailsFragment, is declared and consulted in the visibility check but never assigned by any constructor.

So instead I want one general, optional hook that any host can register, independent of the constructor. It will be a small public nested interface with a single method, plus a setter, and it is called once per confirmed removal. The existing fragment calls stay exactly where they are and run first, so none of today's callers see a difference. The hook is purely additive.

For the callback's arguments, the host needs enough to react without re-deriving state. First, the removed PlanClass itself. Second, the row it occupied in the products list before removal, which is useful for anything that mirrors the list. Third, the plan index, meaning the field position, which the class comment describes as the index into SelectionHolder.getAll(). Fourth, the number of rows remaining. That last count lets a host detect that only the protected first class is left without reaching back into the adapter. I'll name the row parameter and the plan index parameter distinctly in the javadoc, because the file already warns that the row position shadows the field inside onBindViewHolder. I want a reader of the interface to understand that difference too.

Capturing the row is the subtle part. The handler removes planClass from SelectionHolder's plan via getPlanClasses().remove(planClass) before it removes it from products. The lists the callers pass in are getClasses(), getPlans() or a fragment's own products list. For at least some hosts, products is probably the very same ArrayList object as the plan's getPlanClasses(). If so, the first remove already takes the element out of products, and asking for its index afterwards would return -1. So I take products.indexOf(planClass) before either removal. indexOf matches by equals, just as remove(Object) does, so the row found is the row the later remove would act on.

That -1 case is also a genuine edge case worth handling rather than ignoring. Each tap on the remove icon builds its own dialog. If the user manages to open two confirmations for the same row and confirm both, the second YES runs against a list that no longer holds that object. Today the second run does two no-op removes, calls notifyDataSetChanged, and re-runs the fragment refresh, which is harmless. For the new hook I only report when removedRow is at least zero. A host therefore never hears about a removal that did not happen, and never receives a negative row. I leave the existing fragment calls unconditional, since changing when they run is not part of this task.

The order of the calls matters. The listener runs after both removals, after notifyDataSetChanged, and after whichever fragment refresh applies. By the time the host hears about the removal, the adapter and SelectionHolder agree, and any built-in refresh has already happened. The host can then read products.size() or the held plan and see the post-removal state. The remaining count I pass is products.size() read at that point, which is consistent with that.

Here is a concrete example. Suppose an adapter is built with a DependentEnrollFragment over classes A, B and C, with plan index 2 and productType "regular". The user taps the icon on row 1 and confirms. Under the present lines, B leaves both lists, the rows rebind, and that is the end of it. None of the three guarded branches fires, because planListener, detailListener and coverageListener are all null. Under the new lines, the same happens, and then the registered listener receives B, row 1, plan index 2 and remaining 2. If no listener was registered, the behaviour is exactly today's.

A second example uses an adapter built with a VebCartFragment that has also registered a listener. Confirming removal of row 2 of three still calls planListener.showMemberPlans with the field position first, as it does now. Only then does the listener receive the removed class, row 2, that same plan index and remaining 2. A stale second confirmation for the same class would then find no row. The fragment would be refreshed again as today, but the listener would hear nothing.

Several other places change with this. The class comment says that after a removal only the constructor's fragment is told to refresh, which will no longer be the whole story, so it gains a sentence about the optional listener. The comment above the fragment branches says the DependentEnrollFragment adapter gets no callback. That becomes false as soon as a listener is registered, so I reword it to say it gets none of the fragment callbacks and can register the listener instead. The new field also gets a short comment saying that null means nobody beyond the constructor's fragment is told.

I keep the mechanism plain, as the rest of the file is. That means a single-method interface implemented with anonymous classes, and no default methods, since the file uses anonymous listeners throughout. It also means a setter rather than yet another constructor overload, because overloading would multiply the four constructors. The setter replaces any earlier listener and accepts null to stop notifications. No constructor signature changes, so every existing call site compiles and behaves as before.

A test should pin down several things. First, a confirmed removal on an adapter with a registered listener delivers the removed object, its pre-removal row, the field position rather than the bound row position, and the size after removal. Second, the row is correct even when products and the held plan's class list are the same ArrayList. Third, no notification arrives when the confirmed class is already gone. Fourth, CANCEL produces no notification. Fifth, with no listener registered, the existing fragment callbacks still fire exactly once, and in their current order.

@@ -2,9 +2,11 @@
  * Lists the plan classes of one selected plan with name and price, and offers removal of classes
  * after the first, unless productType is "sachet", after a confirmation. The constructors differ
  * only in the fragment they store, so at most one listener field is non-null, and after a removal
- * only that fragment is told to refresh. The field position is the plan's index in SelectionHolder
- * and differs from the row position passed to onBindViewHolder. A removal updates both the held
- * plan's class list and the products list shown here.
+ * only that fragment is told to refresh. Independently of the constructor, a host may register an
+ * OnProductRemovedListener, which is told of every confirmed removal after that refresh. The field
+ * position is the plan's index in SelectionHolder and differs from the row position passed to
+ * onBindViewHolder. A removal updates both the held plan's class list and the products list shown
+ * here.
  */
 package app.adapter;
 
@@ -48,6 +50,11 @@
     private int position;
     private String productType;
     private DashboardActivity activity;
+    /**
+     * Optional, set through setOnProductRemovedListener; told of each confirmed removal after the
+     * fragment refresh has run. Null means nobody beyond the constructor's fragment is told.
+     */
+    private OnProductRemovedListener removalListener;
 
     public ProductListAdapter(DashboardActivity activity, ArrayList<PlanClass> products, int position, String productType, VebCartFragment planListener) {
         this.activity = activity;
@@ -79,6 +86,30 @@
         this.position = position;
         this.productType = productType;
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Receives each confirmed removal of a plan class from this adapter. It runs after the removal
+     * has been applied to both SelectionHolder and the products list, and after the fragment the
+     * adapter was built with has been refreshed, so hosts without a refresh of their own, such as
+     * DependentEnrollFragment, can update totals or other views here.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param removed   the PlanClass that was removed
+         * @param row       the row it occupied in the products list before the removal
+         * @param planIndex the index into SelectionHolder.getAll() of the plan it belonged to
+         * @param remaining the number of rows left in the products list after the removal
+         */
+        void onProductRemoved(PlanClass removed, int row, int planIndex, int remaining);
+    }
+
+    /**
+     * Registers the listener told of every confirmed removal, replacing any earlier one. Pass null
+     * to stop notifications. Works the same whichever constructor built the adapter.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -119,6 +150,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The row is looked up before either removal, since products may be
+                            // the same list as the held plan's classes. It is -1 when a stale
+                            // dialog confirms a class that is already gone.
+                            int removedRow = products.indexOf(planClass);
+
                             // Removes the same PlanClass object from the plan held in
                             // SelectionHolder and from products; ArrayList.remove(Object) matches
                             // by equals. notifyDataSetChanged then rebinds every row, so the
@@ -129,7 +165,8 @@
 
                             // Only the listener this adapter was built with is non-null, so at
                             // most one of these three refreshes runs. An adapter built with a
-                            // DependentEnrollFragment gets no callback after a removal.
+                            // DependentEnrollFragment gets none of these fragment callbacks; its
+                            // host can register an OnProductRemovedListener instead.
                             if (planListener != null) {
                                 planListener.showMemberPlans(ProductListAdapter.this.position);
                             }
@@ -140,6 +177,13 @@
 
                             if (coverageListener != null) {
                                 coverageListener.updateTotalPrice(ProductListAdapter.this.position);
+                            }
+
+                            // The registered listener hears of the removal whichever constructor
+                            // built the adapter, after the fragment refresh above. Nothing is
+                            // reported when the class was no longer in products.
+                            if (removalListener != null && removedRow >= 0) {
+                                removalListener.onProductRemoved(planClass, removedRow, ProductListAdapter.this.position, products.size());
                             }
                         }
                     });
